Every report of a given type is written to one fixed location, so exporting a second CSV report lands on the same file as the first, and the earlier one is lost unless the user has copied it away. Callers should also be able to ask for a report location that carries the date and time and that no existing file occupies, so earlier reports can be kept side by side. The file type must follow the mode exactly as it does today. The existing fixed location must stay as it is for callers that rely on it.

getReportPath builds its file name from the word REPORT plus an extension chosen from the mode, and nothing else. The comment there says as much: there is no timestamp, so each report of a given type reuses the same path. With mode "CSV" the result ends in FinEX/Report/REPORT.csv today, tomorrow and next month. Anything that writes a report to that path meets the previous one, and a user comparing two months has to move the first file away by hand.

The obvious move is to put a timestamp straight into getReportPath, but I don't want that. The CSV and PDF exporters both return getReportPath from a method of their own, and that method is probably called more than once per export, perhaps once to write and once to share. A name that moves with the clock could then differ between the two calls. A test for the transaction list also builds a File from getReportPath(mode) and probably expects to find the exported report there. So the fixed path stays the default, and the dated one is a separate method that a caller chooses deliberately.

The new method, getDatedReportPath, takes the same mode string and returns a String, so an exporter can swap one call for the other. It needs the same folder and the same mode-to-extension rule. Copying them would leave two places deciding that XLSX means .xls and that anything unrecognised means .pdf, and they could drift apart. I therefore move the folder creation and the extension choice into two private helpers and let both methods use them. The comment about the modes and the null case travels with the expression it describes.

A timestamp down to the second is not enough on its own, because two exports can fall within the same second and the second would overwrite the first, which is exactly what this is meant to prevent. So the method checks whether the dated name is already taken and, while it is, tries the same name with _2, _3 and so on before the extension. I prefer that to milliseconds, which only make a collision rarer and leave every name harder to read.

Take "CSV" at 14:07:09 on 5 March 2024. The present code gives REPORT.csv in the report folder, and getReportPath still gives exactly that afterwards. The dated method gives REPORT_20240305_140709.csv, or REPORT_20240305_140709_2.csv if the first name already exists. For "XLSX" at the same moment the fixed name is REPORT.xls and the dated one REPORT_20240305_140709.xls. Since the existence check looks at the full name, reports of different types never push each other to a suffix.

The method only returns a path; it does not create the file. Two calls within one second with nothing written in between return the same path, and two calls further apart return different ones. A caller has to ask once and keep the answer, and I say so in the comment. Reserving the name by creating an empty file would close that gap, but it would add an IOException to the signature and leave empty files behind whenever an export fails.

The order inside getReportPath matters a little. Today the folder is made first and the mode is examined afterwards, so a null mode throws NullPointerException with the folder already in place. Calling the folder helper before the extension helper keeps that order, and the dated method follows it too. As before, nobody checks whether mkdirs succeeded. If it failed, the existence check simply finds nothing and the plain dated name comes back. The class comment gains a sentence on the two kinds of report path.

Tests should pin that getReportPath returns the same REPORT name for each mode as now, that the dated name starts with REPORT_ and ends with the matching extension, and that creating the returned file and asking again yields a different path. Dated files do pile up, since nothing here removes them. That is the point of asking for them, and moving the exporters over is a separate decision.

@@ -2,7 +2,8 @@
  * Builds file locations for the app: fixed database paths in internal storage and in an external
  * folder, plus on-demand paths for media images, reports and charts under a FinEX folder on
  * external storage. Each path-producing method creates its parent folder first and does not check
- * whether mkdirs succeeded.
+ * whether mkdirs succeeded. Reports have one fixed path per type, plus a dated path for callers
+ * that want to keep earlier reports.
  */
 package com.soltarex.jombudget.icons;
 
@@ -39,18 +40,30 @@
 
     public static String getReportPath(String mode) {
 
-        File parentDir = new File(Environment.getExternalStorageDirectory(), "FinEX/Report");
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
-        }
+        createReportFolder();
 
-        // CSV gives .csv, XLSX gives .xls, and any other mode gives .pdf; a null mode throws
-        // NullPointerException on equals.
-        String extension = (mode.equals("CSV")) ? ".csv" : (mode.equals("XLSX")) ? ".xls" : ".pdf";
         // The name carries no timestamp, so each report of a given type reuses the same path.
-        String fileName = "REPORT" + extension;
+        String fileName = "REPORT" + getReportExtension(mode);
         String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "FinEX" + File.separator + "Report" + File.separator + fileName;
         return filePath;
+    }
+
+    public static String getDatedReportPath(String mode) {
+
+        File parentDir = createReportFolder();
+        String extension = getReportExtension(mode);
+
+        // Only the path is returned and no report file is created here, so a caller should ask once
+        // and keep the result for the whole export.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = "REPORT_" + timeStamp;
+        File report = new File(parentDir, baseName + extension);
+
+        // A report already written in the same second is kept; the next one gets _2, _3 and so on.
+        for (int number = 2; report.exists(); number++) {
+            report = new File(parentDir, baseName + "_" + number + extension);
+        }
+        return report.getPath();
     }
 
     public static String getChartPath() {
@@ -74,4 +87,18 @@
             appFolder.mkdirs(); // creates the folder
         }
     }
+
+    private static File createReportFolder() {
+        File parentDir = new File(Environment.getExternalStorageDirectory(), "FinEX/Report");
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        return parentDir;
+    }
+
+    private static String getReportExtension(String mode) {
+        // CSV gives .csv, XLSX gives .xls, and any other mode gives .pdf; a null mode throws
+        // NullPointerException on equals.
+        return (mode.equals("CSV")) ? ".csv" : (mode.equals("XLSX")) ? ".xls" : ".pdf";
+    }
 }
